The shared page header can change its right side while a page is open, except for the label's color: a new color is stored, but nothing bound to the header is told. A page that turns its right label red after loading probably keeps showing the old color. A color change should reach a displayed header, and setting the same color again should stay silent. Pages should also be able to show the right label in one call, in the theme color or a given color, and to hide it in one call, which clears the label and restores the theme color.

The class describes itself as a data-binding observable whose setters compare the new value with the stored one and notify on a real change. The right label color is the exception. setRightLabelColor does a bare assignment, and its own comment says it has neither a change check nor a notification, so it only fits being set before binding. That is enough for a header configured once, but not for a page whose right action changes meaning while the user is looking at it.

Take a bound header whose color is the theme color, and call setRightLabelColor(0xFFFF0000). Today the field becomes red and no listener hears of it, so the view keeps the theme color until something else happens to make the binding read the color again. With the new setter the two values differ, the field is updated and a change is announced. A second call with 0xFFFF0000 finds equal values and does nothing, which matches the habit of the other setters.

The question is how to announce it. The obvious counterpart would be notifyPropertyChanged with a BindingIds constant for the color, but the present setter uses none and I have no evidence that one exists; relying on it could break the build. BaseObservable already offers notifyChange(), which says that the whole object may have changed and needs no property id. It makes bound views re-evaluate more than the color, but color changes are rare and the header is small, so I accept that and say so in a comment.

Once the color is live, switching the right side still takes three setter calls, and going back to the default color means the caller must know which resource the header uses. I want the header to own that. showRightLabel takes a label and a color, a variant with only a label uses the theme color, and hideRightLabel undoes both. The lookup of skinThemeColor moves into a small private static method shared by the field initializer and these methods, so the default is defined in one place and a new header starts with the same color as before.

I considered writing the three fields directly and calling notifyChange() once. Going through the existing setters is better: label and visibility keep their own specific notifications, so a listener that filters on one property still works, and each setter keeps its own change check. Data binding normally gathers several notifications into one pass, so the extra signals should cost little. Order matters a little for a listener that reacts at once: showing fills in label and color before making the side visible, and hiding makes it GONE before clearing them.

As an example, take a bound header with right visibility 8, a null label and the theme color. showRightLabel("Save", 0xFFFF0000) leaves it at visibility 0 with "Save" in red. Calling showRightLabel("Edit") next changes the label and returns the color to the theme color, while visibility stays 0. hideRightLabel() then gives 8, null and the theme color, so a later setRightVisibility(0) cannot bring back a stale label.

Existing callers should be unaffected. Several view models build their header through the five-argument constructor, with values such as 0 and 8 for the visibilities, and that signature stays. CommonSelectCinemaVM sets the color right after building its header; at that point there should be no listener, so the notification has nobody to reach. The class comment and the setter's comment both describe the old exception and have to be rewritten along with it.

A test should register a property-changed callback and check that a new color notifies once and the same color not at all, then that showing and hiding leave the expected label, color and visibility. It needs the application resources for the theme color, so it probably belongs with the instrumented tests. It also remains to be checked that each layout wanting this actually binds the color from the header.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a shared page header as a data-binding observable: left and right labels and
- * visibility, title, background, bottom divider and right label color. Most setters compare the
- * new value with the stored one and call notifyPropertyChanged only on a real change, so repeated
- * sets do not trigger rebinding. The five-argument constructor assigns fields without notifying,
- * so it suits building the header before binding. getBackground loads a default drawable on first
- * read.
+ * visibility, title, background, bottom divider and right label color. The setters compare the
+ * new value with the stored one and notify only on a real change, so repeated sets do not trigger
+ * rebinding. A new right label color is announced as a change of the whole header. showRightLabel
+ * and hideRightLabel switch the right side in one call. The five-argument constructor assigns
+ * fields without notifying, so it suits building the header before binding. getBackground loads a
+ * default drawable on first read.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 
@@ -34,7 +36,7 @@
     // 底部下划线是否可见,可设置为 View.VISIBLE 和 View.GONE
     int bottomDividerVisibility = 0;
     // 右侧标签的颜色,默认为skin 的 theme color
-    int rightLabelColor = TicketBaseApplication.getRes().getColor(R.color.skinThemeColor);
+    int rightLabelColor = loadThemeColor();
     // 主标题
     String title;
 
@@ -152,9 +154,42 @@
 
     @Override
     public void setRightLabelColor(int rightLabelColor) {
-        // Stores the color with no change check or notification, so it fits being set before
-        // binding, as CommonSelectCinemaVM does right after building its header.
-        this.rightLabelColor = rightLabelColor;
+        // notifyChange needs no property id; it makes bound views read the whole header again.
+        // CommonSelectCinemaVM sets the color right after building its header, before binding.
+        if (this.rightLabelColor != rightLabelColor) {
+            this.rightLabelColor = rightLabelColor;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Shows the right side with the given label in the theme color.
+     */
+    public void showRightLabel(String rightLabel) {
+        showRightLabel(rightLabel, loadThemeColor());
+    }
+
+    /**
+     * Shows the right side with the given label and color. The visibility is set last, so the
+     * label and color are in place when the right side appears.
+     */
+    public void showRightLabel(String rightLabel, int rightLabelColor) {
+        setRightLabel(rightLabel);
+        setRightLabelColor(rightLabelColor);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right side, clears its label and restores the theme color.
+     */
+    public void hideRightLabel() {
+        setRightVisibility(View.GONE);
+        setRightLabel(null);
+        setRightLabelColor(loadThemeColor());
+    }
+
+    private static int loadThemeColor() {
+        return TicketBaseApplication.getRes().getColor(R.color.skinThemeColor);
     }
 
     @Override
